A row's check for showing the "more" link is meant to run once after a refresh. If the row leaves the window after being refreshed but before the next frame is drawn, that check is never unregistered. It then runs on every frame for a row that is off screen, and the window keeps hold of the row's holder.

The check should never run for a detached row. If it is still due when the row comes back, it should run then, even without another refresh. Several refreshes before one frame should lead to a single check.

The link's visibility depends on which children fit, and that is only known after layout. For this reason `refreshState` adds the holder as a pre-draw listener on `list.viewTreeObserver`, and `onPreDraw` runs `showOrHideMoreView(actualData)` and then removes the listener. The removal is what makes the check one-shot, so everything depends on it reaching the same observer that is calling us.

That is not guaranteed, because `viewTreeObserver` is not a fixed object. While a view is attached, the getter returns the window's observer. While it is detached, the getter returns a separate observer that belongs to the view alone, and Android merges that one into the window's observer on attach. If `list` is detached between `refreshState` and the next pre-draw, the registration stays with the window. When `onPreDraw` then runs, `list.viewTreeObserver` yields the view's own observer, so the removal finds nothing there and has no effect.

Take a row that is attached, refreshed once, and detached before the frame, with three frames drawn afterwards. With the present code, the window's observer holds one registration, `onPreDraw` runs three times, and none of the three removals succeeds. This goes on until the list is attached again, and meanwhile the window's observer references the holder. With the new code, the detach callback removes the registration, so those three frames make no calls at all. `isMoreCheckPending` stays true, the next attach registers the listener again, and the first pre-draw after that runs the check once and clears the flag.

Remembering the observer in a field and removing the listener from that reference looks simpler, but it fails in the ordinary case. A row is probably often bound before it is attached, so the remembered observer would be the view's own one. Attaching merges that observer into the window's and kills it, and calling `removeOnPreDrawListener` on a dead observer throws. It is safer to tie registration to attachment, because `list.viewTreeObserver` is then always the window's observer when I add or remove. Android calls `onViewDetachedFromWindow` before the view loses its window, so the lookup is still correct inside that callback.

Removing the listener on detach is not sufficient by itself. A `RecyclerView` can keep a recently detached holder in its view cache and attach it again without binding it, so no new `refreshState` would arrive to request the check. The link would then keep whatever visibility it had from earlier data. The pending flag covers this: it is set in `refreshState`, survives a detach, and is cleared only in `onPreDraw`.

The flag also settles repeated refreshes. Two `refreshState` calls on an attached row before one frame currently add the listener twice, so the check runs twice in that frame with the same `actualData`. In the new code the second call finds `isMoreCheckPending` already true and adds nothing, so the check runs once. Nothing is lost by this, because `onPreDraw` reads `actualData` when it runs and not when the listener is added. If the list is detached during `refreshState`, only the flag is set, and `attachListener` does the registration later. The outcome is the invariant I want: the listener is registered exactly once while the list is attached and a check is due, and not at all otherwise.

The attach listener is added once in `init`, so rebinding does not accumulate copies of it. I keep it as a private object, which leaves the holder's own supertypes alone. `RowAdapter` creates the holder with a view, a presenter, a scroll listener and the tablet flag, and that call needs no change. The opening comment describes the registration as part of every refresh, so it should also say that registration depends on attachment.

A test should bind a holder, attach it, detach it before a pre-draw, and dispatch several pre-draws on the window's observer, expecting no check. Attaching it again without a refresh should then give exactly one check on the next pre-draw and none on the one after. Two more cases are worth pinning down: a holder refreshed while detached and attached afterwards, and two refreshes before a single frame. Each of them should end in one check.

@@ -2,8 +2,9 @@
  * Shows one horizontal row of items with a title, a new-items badge and a "more" link, and passes
  * taps on the link to the presenter. Each refreshState fills the adapter, badge and title, then
  * registers a one-shot pre-draw listener. That listener decides the link's visibility once the
- * list has laid out its children. The adapter and layout manager are created once per holder and
- * reused across rebinds.
+ * list has laid out its children. It is registered only while the list is attached to a window; a
+ * check that is still due when the row is detached waits for the next attach. The adapter and
+ * layout manager are created once per holder and reused across rebinds.
  */
 package com.elberex.core.view.adapters.rows
 
@@ -36,7 +37,28 @@
     private val contentAdapter = RowContentAdapter(presenter, isTablet)
     private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+    // True from refreshState until the more-link check has run. The pre-draw listener is registered
+    // exactly while this is true and the list is attached.
+    private var isMoreCheckPending = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isMoreCheckPending) {
+                list.viewTreeObserver.addOnPreDrawListener(this@RowHolder)
+            }
+        }
+
+        // The list still returns the window's observer here. Once it is detached it returns another
+        // one, and the listener could no longer be removed.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isMoreCheckPending) {
+                list.viewTreeObserver.removeOnPreDrawListener(this@RowHolder)
+            }
+        }
+    }
+
     init {
+        list.addOnAttachStateChangeListener(attachListener)
         list.layoutManager = layoutManager
         list.adapter = contentAdapter
         list.addOnScrollListener(
@@ -65,7 +87,13 @@
         }
         // Which children fit completely is only known after layout, so the more-link check is
         // deferred to onPreDraw.
-        list.viewTreeObserver.addOnPreDrawListener(this)
+        if (!isMoreCheckPending) {
+            isMoreCheckPending = true
+            // For a detached list, attachListener registers the listener on the next attach.
+            if (list.isAttachedToWindow) {
+                list.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
     }
 
     private fun setNewCount(count: Int) {
@@ -74,8 +102,9 @@
 
     override fun onPreDraw(): Boolean {
         showOrHideMoreView(actualData)
-        // Removing the listener makes the check run once per refresh; returning true lets the
-        // frame draw.
+        // Clearing the flag and removing the listener keep the check from running again until the
+        // next refresh; returning true lets the frame draw.
+        isMoreCheckPending = false
         list.viewTreeObserver.removeOnPreDrawListener(this)
         return true
     }
